Two destinations with the same type and period compare as different whenever they are built at different moments, because the check time counts in the comparison. Code that rebuilds a destination from the user's choice therefore has no direct way to see that it is the same setting as a saved one, and the earlier check time is lost. Callers should be able to ask whether two destinations match apart from their check time, find the most recently checked match among several, and take over its check time. Ordinary equality must keep its present results.

A destination carries two kinds of information. The type and the period describe what somebody has chosen, while the check time records when something last happened. The equality method treats all three alike: it returns false as soon as mCheckDate differs, and only then looks at mType and mPeriod. That is a sound definition of value equality, but it is the only comparison the class offers, and it answers the wrong question for anyone who wants to know whether the choice itself is unchanged.

The gap shows most clearly with the two-argument constructor. Its own comment warns that it stamps the current system time, so two destinations with the same type and period do not compare equal when built at different moments. The subscribe presenter uses this constructor with "app" and the push value, so a freshly built object there gets a fresh stamp. To recognise a saved counterpart, a caller today has to read the type and period from both sides and repeat the null handling, and then copy the time across through setCheckDate.

Take a destination built with "app" and "never" at time 1000, and another built with the same strings at time 5000. Under the present lines equals compares 1000 with 5000 and returns false, which is exactly what it also returns for a destination of a wholly different type. With the new hasSameSetting the answer for this pair is true, because both strings match and the times are never consulted, while equals on the same pair still returns false. The two questions become separate and each has its own name.

The obvious shortcut would be to leave the check time out of equals altogether. I reject that. Somebody may well rely on equality noticing a changed check time, for example to decide whether an item has to be saved or redrawn; that still has to be checked across the program, and a new method avoids the risk. Changing the two-argument constructor so that it does not stamp the time is no better, since it would alter what its existing callers receive.

Equality can still benefit from the new method. The null-safe comparison of type and period now sits in hasSameSetting, and equals becomes the check time test combined with a call to it. The results are identical: a different time gives false before the strings are looked at, equal times leave the decision to type and period, and two null types or two null periods still match. Keeping one copy of that rule matters, because otherwise a later change to what makes up a setting could reach one comparison and miss the other.

Matching a pair is only half of what a caller needs, since the saved side is likely to be a collection. So findLastChecked walks a collection and returns the match with the largest check time, or null when there is none. I choose the latest rather than the first because several entries may share a type and period with different times, and the most recent check is the one that says how far things have got. If two matches have the same time, the strict comparison keeps the one met first.

The last step is restoreCheckDate, which sets mCheckDate from that match and reports whether it found one. Suppose the new destination is "app" and "never" at 5000, and the saved ones are "app" and "never" at 1000, the same at 3000, and "email" and "never" at 9000. The third entry is ignored because its type differs, 3000 beats 1000, and the new destination ends up at 3000 with a result of true. Given only the "email" entry it keeps 5000 and returns false.

A few edges deserve a decision. hasSameSetting returns false for a null argument, so null elements in a collection are simply passed over. A null collection is a caller's mistake and fails in the loop, which I prefer to hiding it behind a false result. If the collection already holds the very object being restored, that object matches itself, and its fresh stamp can win; callers should therefore pass the saved destinations before putting the new one among them, and the method comment says so.

I add no field. The class is registered with the database layer, which probably derives its columns from the fields, so any new state could touch what is stored. Everything here is computed from the three values that exist already. The opening comment and the constructor comment both speak of equality, so they should point readers to the looser match too.

Tests should pin down that the pair at 1000 and 5000 matches but is not equal, that a differing type or a differing period prevents a match, and that null types match each other. For the collection, they should cover the mixed example above, an empty collection leaving the time alone with a result of false, and a null element among valid ones. One more test should confirm that equal times with equal strings still give equality.

@@ -1,12 +1,14 @@
 /*
  * Holds a destination type, a period and a check time in milliseconds, with Parcel support and
- * value equality over all three fields.
+ * value equality over all three fields. Destinations can also be matched by type and period
+ * alone, whatever their check times.
  */
 package ru.n1.objects.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 
 import ru.n1.objects.Entity;
@@ -25,7 +27,9 @@
 
     /**
      * Stamps the check time with the current system time in milliseconds. Two destinations with
-     * the same type and period, built at different moments, therefore do not compare equal.
+     * the same type and period, built at different moments, therefore do not compare equal. Use
+     * {@link #hasSameSetting(Destination)} to match them whatever their check times, and
+     * {@link #restoreCheckDate(Collection)} to take over the check time of a saved one.
      */
     public Destination(String type, String period) {
         mType = type;
@@ -63,6 +67,49 @@
     }
 
     /**
+     * Tells whether the other destination has the same type and period, whatever the check times.
+     * Type and period are compared null-safely, so two nulls match. A null destination never
+     * matches.
+     */
+    public boolean hasSameSetting(Destination other) {
+        if (other == null) return false;
+        if (mType != null ? !mType.equals(other.mType) : other.mType != null) return false;
+        return mPeriod != null ? mPeriod.equals(other.mPeriod) : other.mPeriod == null;
+    }
+
+    /**
+     * Finds the destination with the same type and period that was checked last. Among matches
+     * with equal check times the first one is returned.
+     *
+     * @return the match, or null if there is none
+     */
+    public Destination findLastChecked(Collection<Destination> destinations) {
+        Destination latest = null;
+        for (Destination destination : destinations) {
+            if (!hasSameSetting(destination)) continue;
+            if (latest == null || destination.mCheckDate > latest.mCheckDate) {
+                latest = destination;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Takes over the check time of the last checked destination with the same type and period.
+     * Without a match the check time stays as it is. The saved destinations should not contain
+     * this object itself, because it would match too.
+     *
+     * @return true if a match was found
+     */
+    public boolean restoreCheckDate(Collection<Destination> saved) {
+        final Destination latest = findLastChecked(saved);
+        if (latest == null) return false;
+
+        mCheckDate = latest.mCheckDate;
+        return true;
+    }
+
+    /**
      * Save the destination data to a Parcel.
      */
     @Override
@@ -94,11 +141,9 @@
 
         final Destination that = (Destination) o;
 
-        // The check time must match exactly; type and period are then compared null-safely, so two
-        // nulls match.
-        if (mCheckDate != that.mCheckDate) return false;
-        if (mType != null ? !mType.equals(that.mType) : that.mType != null) return false;
-        return mPeriod != null ? mPeriod.equals(that.mPeriod) : that.mPeriod == null;
+        // The check time must match exactly; type and period are then compared null-safely by
+        // hasSameSetting, so two nulls match.
+        return mCheckDate == that.mCheckDate && hasSameSetting(that);
     }
 
     @Override
